The charged shell on SCP-682 is hard to notice. It is a fixed 1.1-times copy of the model with a scrolling texture, drawn at the same light level as the creature, so in caves or at night the powered state almost disappears. Nothing on the shell moves except the texture scroll, so it reads as flat rather than energised.

When powered, the shell should gently swell and shrink on a steady beat, brighten and dim with that beat, and stay visible whatever the surrounding light. When unpowered, rendering should not change, and the texture scroll should keep its current speed and wrap.

The renderer attaches a single extra layer, SCP682ChargedLayer, which draws only while isPowered() is true. It pushes the pose stack and scales it by a constant 1.1. It then builds an energy-swirl vertex consumer whose texture offset is (f_19797_ + partialTicks) * 0.01 mod 1.0. It renders the parent model with the entity's packedLight and a flat colour of 1.0, 1.0, 1.0, 1.0, and finally pops the stack. So the only thing that marks the powered state as alive is the texture scroll. The shell's brightness follows the creature's own lighting, which in a dark spot makes it nearly invisible. That is the gap I want to close.

I want three visible effects, and all of them should come from one time value. The shell should breathe in size around the current 1.1. Its colour should pulse in step with that size. It should render at full brightness so darkness does not hide it. Deriving the size, the colour and the existing texture offset from the same time keeps them coherent. So I compute time = f_19797_ + partialTicks once, near the top of the layer's render method. The offset then becomes time * 0.01, which is exactly what it is today. The comment about the offset wrapping every 100 ticks stays true, and its example of tick 150 with partial 0.5 still gives 1.505, used as 0.505.

For the pulse I need a smooth value in the range 0 to 1 that repeats. A small static helper inside the layer, chargedPulse, returns 0.5 − 0.5·cos(2π·phase). Here phase is (time mod period) / period. This gives 0 at the start of each period and 1 at the midpoint, and it eases in and out instead of snapping back like a sawtooth would. Taking the time modulo the period before the trigonometry keeps the argument small over long-lived entities, so float precision does not degrade as f_19797_ grows. I considered using ageInTicks from the layer's parameters, which is usually the same quantity. But the existing offset line already reads f_19797_ + partialTicks, and staying with that keeps the two animations locked together rather than merely close.

The tunable numbers become private static constants on the outer renderer, next to CHARGED_TEXTURE. CHARGED_SHELL_SCALE is 1.1, the old literal. CHARGED_PULSE_AMPLITUDE is 0.05. CHARGED_PULSE_PERIOD is 40 ticks, so two seconds per beat. CHARGED_MIN_BRIGHTNESS is 0.6. CHARGED_FULL_BRIGHT is 15728880, the packed value for block and sky light level 15. The nested class is static, but it is nested in the renderer, so it can read these private constants directly. Writing the light as a plain integer constant avoids reaching for a lighting helper that nothing in this file currently calls.

The shell scale becomes CHARGED_SHELL_SCALE + CHARGED_PULSE_AMPLITUDE * pulse, so it ranges from 1.1 at a trough to 1.15 at a peak. It never goes below today's size, so the shell still clears the model at every point of the cycle. Brightness is CHARGED_MIN_BRIGHTNESS + (1 − CHARGED_MIN_BRIGHTNESS) * pulse, which ranges from 0.6 to 1.0. It is applied equally to red, green and blue, with alpha left at 1.0. The energy-swirl render type blends the shell over the model, so a lower colour multiplier reads as a dimmer glow rather than a tint. The m_7695_ call then receives CHARGED_FULL_BRIGHT in place of packedLight. The packedLight parameter becomes unused inside the layer. That is fine, because it is part of the overridden signature.

Two examples show the difference. At tick 20 with partial 0, the current code gives a shell scale of 1.1, colour 1.0, and whatever light the entity sits in. The new code gets phase 0.5, cos(π) = −1 and pulse 1, so the scale is 1.15, the colour is 1.0, and the light is full bright. At tick 150 with partial 0.5, the current code again gives 1.1 and colour 1.0. The new code takes 150.5 mod 40 = 30.5, so the phase is 0.7625. The cosine of 1.525π is about 0.078, which makes the pulse about 0.461, the scale about 1.123 and the brightness about 0.784. The texture offset is 0.505 in both versions.

Edge cases are few. The early return for an unpowered entity still comes before the push, so no unbalanced push or pop is introduced, and the new work costs nothing in that case. f_19797_ does not go negative for a living entity, so the modulo stays in the range 0 to period and the phase stays in the range 0 to 1. Even if the time were negative, the cosine is symmetric, so the pulse would still fall within 0 to 1. The outer scale from m_7546_ still applies before this layer runs, so the breathing is relative to the size-scaled model. A size-20 SCP-682 and a size-0 one pulse by the same proportion.

Several comments have to follow the code. The file header describes the layer as drawing "a 1.1-times larger copy" with the entity's lighting implied. It needs to describe the pulsing scale, the brightness cycle and the full-bright light. The comment beside m_85836_ refers to keeping "the 1.1 factor" inside the layer, and it should now refer to the pulsing shell scale. The "Slightly enlarged shell" comment is replaced by one that explains the pulse range and names a peak tick. A short comment before the draw call explains why the light is fixed and how the colour moves.

Nothing outside this layer changes. The constructor, the pose scaling in m_7546_, the shadow logic in m_7392_ and the texture lookup are untouched. The renderer registration still refers to SCP682EntityRenderer::new with the same constructor shape, so it keeps working as it does today.

A test should pin chargedPulse at the key points. It should return 0 at time 0 and time 40, 1 at time 20, and about 0.5 at times 10 and 30. It should also check that the result stays within 0 to 1 across a sweep of times. Checks on the derived shell scale and brightness at those same points would catch a swapped constant. A quick in-game check should confirm that a powered SCP-682 in an unlit cave shows a clearly visible, breathing shell, and that an unpowered one looks exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Draws the SCP682Entity at a size that tracks entity.getSize(). m_7546_ scales the pose stack
  * from it, and m_7392_ rewrites f_114477_ from the same size before the MobRenderer pass runs.
- * SCP682ChargedLayer, added in the constructor, draws a 1.1-times larger copy of the model with a
- * scrolling CHARGED_TEXTURE, only while isPowered() is true.
+ * SCP682ChargedLayer, added in the constructor, draws an enlarged copy of the model with a
+ * scrolling CHARGED_TEXTURE, only while isPowered() is true. The copy pulses between
+ * CHARGED_SHELL_SCALE and CHARGED_SHELL_SCALE + CHARGED_PULSE_AMPLITUDE once every
+ * CHARGED_PULSE_PERIOD ticks, its colour brightening with the pulse, and it is drawn at full
+ * brightness so it stays visible in the dark.
  */
 package com.example.scp_origin.client.renderer;
 
@@ -31,6 +34,21 @@
      */
     private static final ResourceLocation CHARGED_TEXTURE =
             new ResourceLocation("textures/entity/wither/wither_armor.png");
+
+    /** Base enlargement of the charged shell around the model. */
+    private static final float CHARGED_SHELL_SCALE = 1.1F;
+
+    /** How far the shell swells beyond CHARGED_SHELL_SCALE at the peak of a pulse. */
+    private static final float CHARGED_PULSE_AMPLITUDE = 0.05F;
+
+    /** Ticks for one full pulse of the shell. */
+    private static final float CHARGED_PULSE_PERIOD = 40.0F;
+
+    /** Lowest colour multiplier the shell fades to between pulses; the peak is 1.0. */
+    private static final float CHARGED_MIN_BRIGHTNESS = 0.6F;
+
+    /** Packed light for block and sky level 15, so the shell glows regardless of surroundings. */
+    private static final int CHARGED_FULL_BRIGHT = 15728880;
 
     public SCP682EntityRenderer(EntityRendererProvider.Context context) {
         super(context,
@@ -77,20 +95,36 @@
                 return;
             }
 
-            // Paired with m_85849_ at the end so the 1.1 factor stays inside this layer; the early
-            // return comes before it, so no unmatched call is left.
+            // Paired with m_85849_ at the end so the pulsing shell scale stays inside this layer; the
+            // early return comes before it, so no unmatched call is left.
             poseStack.m_85836_();
 
-            // Slightly enlarged shell around the model
-            poseStack.m_85841_(1.1F, 1.1F, 1.1F);
+            // Shell around the model swells from CHARGED_SHELL_SCALE by up to CHARGED_PULSE_AMPLITUDE
+            // and back once every CHARGED_PULSE_PERIOD ticks; tick 20 is a peak (1.15), tick 0 a trough.
+            float time = entity.f_19797_ + partialTicks;
+            float pulse = chargedPulse(time);
+            float shellScale = CHARGED_SHELL_SCALE + CHARGED_PULSE_AMPLITUDE * pulse;
+            poseStack.m_85841_(shellScale, shellScale, shellScale);
 
             // offset rises by 0.01 per tick, and both texture offsets take it mod 1.0, so the
             // pattern wraps every 100 ticks; tick 150 with partial 0.5 gives 1.505, used as 0.505.
-            float offset = (entity.f_19797_ + partialTicks) * 0.01F;
+            float offset = time * 0.01F;
             VertexConsumer vertexconsumer = buffer.m_6299_(RenderType.m_110436_(CHARGED_TEXTURE, offset % 1.0F, offset % 1.0F));
 
-            this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+            // Full-bright light keeps the shell visible in the dark; the colour dims to
+            // CHARGED_MIN_BRIGHTNESS between pulses and reaches 1.0 at each peak.
+            float brightness = CHARGED_MIN_BRIGHTNESS + (1.0F - CHARGED_MIN_BRIGHTNESS) * pulse;
+            this.m_117386_().m_7695_(poseStack, vertexconsumer, CHARGED_FULL_BRIGHT, OverlayTexture.f_118083_, brightness, brightness, brightness, 1.0F);
             poseStack.m_85849_();
+        }
+
+        /**
+         * Returns 0 at the start of each CHARGED_PULSE_PERIOD, 1 halfway through, and 0 again at the
+         * end, following a cosine so the shell eases in and out rather than snapping.
+         */
+        static float chargedPulse(float time) {
+            float phase = (time % CHARGED_PULSE_PERIOD) / CHARGED_PULSE_PERIOD;
+            return (float) (0.5D - 0.5D * Math.cos(phase * 2.0D * Math.PI));
         }
     }
 
